When a template model is handed to another screen as a Parcelable, two pieces of its state are silently dropped. The thumbnail width and height read from JSON come back as 0, and every extra tracking entry added to the model disappears. Tracking events fired after the hand-off are therefore missing their extra keys, and layouts that size a thumbnail from its dimensions get nothing to work with. A model rebuilt from a Parcel should report the same thumbnail size and the same extra tracking entries as the original. Tracking values of an unusual type must never make parceling fail.

The model's Parcel constructor and writeToParcel are meant to mirror each other field for field. Their own comments admit that some state is left out. The comment on writeToParcel names thumbWidth, thumbHeight and the tracking extras as fields that do not survive a round trip. The comment on the thumb size fields says a rebuilt copy holds 0 for both. The comment on mTrackExtraParams says a rebuilt copy has none. So the gap is documented, but nothing closes it.

In practice this matters because the model is a transport object. Code elsewhere in the program builds editor models from a template and copies its page size, music fields, captures and lease flags. That is probably a template that arrived through an intent or a fragment argument, so it was rebuilt from a Parcel. Any tracking extra attached on the list screen is then lost. Whatever toTrackParams reports on the far side has only the nine base keys: template_id, template_name, is_free, designer_id, designer_name, first_template, second_template, work_type and pricePerCommodity. The thumb sizes are only ever filled by Gson, and there are no setters, so a rebuilt copy cannot recover them at all.

The thumb sizes are simple. They are plain ints, so I write them with writeInt and read them with readInt. I place them after showImageUrl, which today is the last value in both methods. Keeping new values at the tail leaves the order of every existing value untouched. The comment in the Parcel constructor says that showImageUrl is last and that a new field must go at the same position in both methods. That comment would become false, so I move it down to sit before the new last read and keep its warning.

The tracking extras are the harder part because the map is Map<String, Object>. The obvious choice is Parcel.writeMap with readMap, but it goes through writeValue. writeValue throws a RuntimeException for any value it does not know how to write. addTrackExtraParam accepts any Object, so a caller that once stored some arbitrary object would turn every later hand-off of that model into a crash. readMap also needs a class loader and works on a raw Map. I do not want parceling, which today never fails, to start failing because of a tracking value. Wrapping the extras in a Bundle has the same problem.

Instead I write a small tagged layout of my own. It starts with a count. Then, for each entry, it writes the key as a string, an int type tag, and the value in its natural Parcel form. The tags cover null, String, Integer, Long, Float, Double and Boolean. Those are the types tracking values plausibly are, and each one comes back with the same boxed type, so a reader of toTrackParams sees 3 as an Integer, not as a String. Any other type falls back to the String tag with String.valueOf of the value. It is then still reported, though as text, and the write can never throw. Booleans follow the file's existing habit of one byte, where any nonzero value means true.

The helpers are private static methods next to toTrackParams. They touch only the Parcel and the map they are given, and the type tags are private static final ints. That makes them compile-time constants, so the switch in the read helper can use them as case labels. None of this is visible to callers, so nothing that other files use changes name or signature.

Null and empty maps need care. mTrackExtraParams is created on first use by addTrackExtraParam, so most models carry null there. If I wrote a null map as a count of 0 and read it back as an empty HashMap, a rebuilt model would differ from its source in a way nobody asked for. So I write -1 for a null map and read any negative count back as null. A count of 0 is still a real, empty map and reads back as an empty HashMap. toTrackParams only checks for null before putAll, so both cases report the same nine keys as before.

Null keys and null values both need a decision too. HashMap allows a null key, and writeString(null) reads back as null, so a null key survives unchanged. A null value is written as the null tag with no payload, and the read side puts null back under its key. That keeps the behaviour the comment on addTrackExtraParam already promises, that a null value is kept. Unknown tags on the read side would only come from a mismatched writer, since both sides live in this one class. The read side maps them to null rather than throwing.

The read helper always consumes exactly what the write helper produced for each tag. Because of that, no later value shifts, and showImageUrl and the thumb sizes are read before the extras anyway. Putting the extras at the very end is deliberate. It has a variable shape, so if it were ever wrong, it would be the only thing to come back wrong.

As an example, take a model that Gson filled with thumb_width 300 and thumb_height 450. A caller has added "source" mapped to "banner" and "position" mapped to the Integer 3. Today, after a round trip through a Parcel, getThumbWidth and getThumbHeight return 0, and toTrackParams returns only the nine base keys. With the new lines the rebuilt model returns 300 and 450, and toTrackParams holds eleven keys, with source as "banner" and position as the Integer 3.

A second example shows the fallback. Suppose an extra "slot" holds a Short 2. Under writeMap that value would be written by writeValue, but any value type it does not support would throw. Under the new lines a Short is not one of the tagged types, so it is written with the String tag and comes back as the String "2". The tracking event still carries the information, and parceling cannot fail on it. I document this in the comment on addTrackExtraParam so a caller knows which types keep their type across a hand-off.

Several comments have to be mended so they stop contradicting the code. The comment on the thumb size fields no longer says they are left out of the parcel. The comment on mTrackExtraParams says the extras are now parceled and that a null map stays null. The writeToParcel comment no longer lists thumbWidth, thumbHeight and the tracking extras as lost. It now says they are written last, after showImageUrl. I make no claim there about other fields. The Parcel layout is used only between components of this app, which read and write it with the same class. No server format or saved data rests on it, so extending the tail is safe.

Nothing else in behaviour moves. getFirstImg, getThumb, getType, getTemplateId, equals and hashCode are untouched. JSON reading is unaffected because the new values have no SerializedName changes. The order of every existing parcel value is preserved.

A test should write a model to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the thumb sizes match, and that a null extras map gives exactly the nine base keys from toTrackParams. It should check that an empty map stays empty, and that mixed extras keep their boxed types. It should also cover a null value and a null key, that an unsupported type such as Short comes back as its text, and that showImageUrl still reads back correctly as a guard against any order slip.

@@ -1020,8 +1020,8 @@
     }
 
     /**
-     * Filled only from JSON. Neither thumb size is written to the parcel, so a copy rebuilt from a
-     * Parcel holds 0 for both.
+     * Filled only from JSON. Both thumb sizes are written to the parcel after showImageUrl, so a
+     * copy rebuilt from a Parcel keeps them.
      */
     @SerializedName("thumb_width")
     private int thumbWidth;
@@ -1085,13 +1085,27 @@
     private boolean isUseBarrage;
 
     /**
-     * Extra tracking entries, created on first use. They are not parceled, so a copy rebuilt from
-     * a Parcel has none.
+     * Extra tracking entries, created on first use. They are parceled last, so a copy rebuilt from
+     * a Parcel reports the same extras; a model that never had an extra comes back with null.
      */
     private Map<String, Object> mTrackExtraParams;
 
     /**
+     * Tags that mark the type of each tracking extra value in the parcel, so that a value comes
+     * back with the same boxed type it had when written.
+     */
+    private static final int TRACK_VALUE_NULL = 0;
+    private static final int TRACK_VALUE_STRING = 1;
+    private static final int TRACK_VALUE_INT = 2;
+    private static final int TRACK_VALUE_LONG = 3;
+    private static final int TRACK_VALUE_FLOAT = 4;
+    private static final int TRACK_VALUE_DOUBLE = 5;
+    private static final int TRACK_VALUE_BOOLEAN = 6;
+
+    /**
      * A repeated key replaces the earlier value; a null value is kept, since HashMap allows it.
+     * String, Integer, Long, Float, Double and Boolean values keep their type through a Parcel;
+     * any other value comes back as its String.valueOf text.
      */
     public void addTrackExtraParam(String key, Object value) {
         if (mTrackExtraParams == null) mTrackExtraParams = new HashMap<>();
@@ -1119,6 +1133,90 @@
             params.putAll(mTrackExtraParams);
         }
         return params;
+    }
+
+    /**
+     * Writes the tracking extras as a count followed by key, type tag and value for each entry.
+     * A null map is written as -1 so that it reads back as null rather than as an empty map.
+     * Values of types other than String, Integer, Long, Float, Double and Boolean are written as
+     * their String.valueOf text, so writing never fails on an unexpected value.
+     */
+    private static void writeTrackExtraParams(Parcel dest, Map<String, Object> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(TRACK_VALUE_NULL);
+            } else if (value instanceof String) {
+                dest.writeInt(TRACK_VALUE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(TRACK_VALUE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(TRACK_VALUE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                dest.writeInt(TRACK_VALUE_FLOAT);
+                dest.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(TRACK_VALUE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(TRACK_VALUE_BOOLEAN);
+                dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+            } else {
+                dest.writeInt(TRACK_VALUE_STRING);
+                dest.writeString(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTrackExtraParams wrote. A negative count gives null, and a count of 0 gives
+     * an empty map. An unknown type tag reads back as a null value.
+     */
+    private static Map<String, Object> readTrackExtraParams(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int valueType = in.readInt();
+            Object value;
+            switch (valueType) {
+                case TRACK_VALUE_STRING:
+                    value = in.readString();
+                    break;
+                case TRACK_VALUE_INT:
+                    value = in.readInt();
+                    break;
+                case TRACK_VALUE_LONG:
+                    value = in.readLong();
+                    break;
+                case TRACK_VALUE_FLOAT:
+                    value = in.readFloat();
+                    break;
+                case TRACK_VALUE_DOUBLE:
+                    value = in.readDouble();
+                    break;
+                case TRACK_VALUE_BOOLEAN:
+                    value = in.readByte() != 0;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
@@ -1203,9 +1301,12 @@
         canUserSend = in.readByte() != 0;
         diyTemplateId = in.readString();
         folderId = in.readInt();
+        showImageUrl = in.readString();
+        thumbWidth = in.readInt();
+        thumbHeight = in.readInt();
         // Last field in both methods. A new field must go at the same position in writeToParcel
         // and here.
-        showImageUrl = in.readString();
+        mTrackExtraParams = readTrackExtraParams(in);
     }
 
     /**
@@ -1241,9 +1342,9 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads. Fields left out here, such as
-     * thumbWidth, thumbHeight and the tracking extras, do not survive a round trip through a
-     * Parcel.
+     * Writes in exactly the order the Parcel constructor reads. thumbWidth, thumbHeight and the
+     * tracking extras are written last, after showImageUrl, so they survive a round trip through
+     * a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1321,5 +1422,8 @@
         dest.writeString(diyTemplateId);
         dest.writeInt(folderId);
         dest.writeString(showImageUrl);
+        dest.writeInt(thumbWidth);
+        dest.writeInt(thumbHeight);
+        writeTrackExtraParams(dest, mTrackExtraParams);
     }
 }
